Code that queues a recording into a particular slot has to create an empty action and then write the slot through a bare channel number. Finding out whether a slot already has a recording queued means reading that same number back from every entry and comparing by hand. We want this action type to hand out an action already aimed at a given slot, to say whether an action is aimed at a slot, and to find the first such action in a mixed queue, or null if there is none. The channel number, parameter definition and existing reads and writes must stay as they are.

The slot is the one piece of data that gives this action its meaning, yet nothing here treats it as a first-class thing. The state that createState returns is a plain new SwitchableModule with no slot written by this class, and the slot reaches it only through a switch on channel 1311. The write side casts the value to HostContext and stores it in state.hostContext, and the read side returns state.getHostContext(). Both are correct, but both are phrased for generic parameter plumbing and not for somebody who wants to say "record into this slot".

The consequence is that a caller must know 1311. Suppose one wants an action for a HostContext that stands for slot 3. Today that takes an empty state followed by a write on channel 1311. If the number is mistyped as 1131, the switch does not match and the call falls through to super.setParam, so the slot is not stored by this class at all. What the parent does with an unknown channel still has to be checked, but in no case is it the result the caller wanted.

There is a visibility angle too. createState and the generic setParam are both protected, so code in another package that does not extend this type cannot use them to prepare an action. A public method that returns a ready state closes that gap without opening up the generic setter. It takes a HostContext, so a value of the wrong type is refused by the compiler and never gets as far as the cast in the switch.

For lookups I want two steps. The first answers whether one state is aimed at a given slot, and the second walks a list and returns the first state for which that is true. Keeping them apart lets a caller who already holds an action ask the simple question, and it keeps the comparison in one place. The walk takes a raw List, because that is how addParams already receives its list and I see no reason to bring a second style into the class.

A matrix queue probably holds other kinds of action besides this one, so the search must not assume every entry is a SwitchableModule. I check with instanceof and pass over anything else, null entries included. Take a list with an unrelated object, then an action for slot 3, then an action for slot 5. Asking for slot 5 returns the third entry, asking for slot 3 returns the second, and asking for slot 7 returns null. With the present lines the caller has to write that loop, the type test and the channel read each time.

Comparison uses equals on the stored value. Identity would be too strict if two HostContext objects can carry the same slot number, which is likely for a parameter declared as ParamKind.INT. If HostContext turns out not to override equals, the result degrades to identity, so that is worth confirming. An action whose slot reads back as null matches nothing, and asking with a null slot should match nothing either, since a well-behaved equals answers false for null. Building an action for a null slot makes no sense, so I guard it with the same assert form the class already uses.

The new code needs the channel number itself, and writing 1311 a fourth and fifth time would make the existing repetition worse. I therefore give it one private name and use that in the parameter definition, in both switches and in the new methods. It is a compile-time constant, so it remains legal as a case label, and it has its value even while INSTANCE is being constructed in the static initialiser. The number stays 1311, because saved data may well refer to it.

I considered writing state.hostContext directly from the new factory method. It would be shorter, but it would leave two paths that store a slot, and any later rule about storing one would have to be added twice. Going through setSlotParam and readParam keeps the switch as the single authority. I also considered adding a slot argument to createState, but newState probably relies on the version without arguments, so a separate method beside it is the safer shape.

Nothing changes for existing callers. Channel 1311 reads and writes the same member as before, any other channel still goes to the parent, and the Parameter3 receives the same arguments in the same order. The additions are new public methods, and none of them alters the list or the states it is asked to inspect.

A test should pin down that an action built for a slot returns that same slot when channel 1311 is read, and that two such actions are separate objects. It should run the mixed list above, add a second action for slot 5 to show that the earlier one wins, and cover an empty list and a freshly created state, which must not match slot 5. One assertion that the parameter definition is still on channel 1311 would guard the constant.

@@ -2,7 +2,8 @@
  * Defines the single queued matrix action type that adds one integer parameter, "slot", to the
  * inherited parameters. Values are kept on SwitchableModule state objects. The generic setParam
  * and getParam cast the state and dispatch on the channel number: channel 1311 writes or reads the
- * state's host context, and any other channel falls back to the parent class.
+ * state's host context, and any other channel falls back to the parent class. Callers that only care
+ * about the slot can build an action for it, or search a queue for one, without knowing the channel.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class RecordIntoSlotAction extends QueuedMatrixActionType
 {
   public static final RecordIntoSlotAction INSTANCE = new RecordIntoSlotAction();
+  /**
+   * Channel of the slot parameter, shared by its definition and everything that reads or writes it.
+   */
+  private static final int SLOT_CHANNEL = 1311;
   /**
    * Built lazily by getSlotParamDef and static, so the one definition is shared.
    */
@@ -43,6 +48,18 @@
     return SwitchableModule.class;
   }
 
+  /**
+   * Builds a new action that records into the given slot.
+   */
+  public SwitchableModule createStateForSlot(HostContext slot)
+  {
+    assert (FloatCore.isCodeGenEnabled(slot != null));
+
+    SwitchableModule state = createState();
+    setSlotParam(state, SLOT_CHANNEL, slot);
+    return state;
+  }
+
   protected SwitchableModule createState()
   {
     return new SwitchableModule();
@@ -59,8 +76,8 @@
 
   public Parameter3 getSlotParamDef() {
     if (slotParam == null) {
-      // Uses channel 1311, the same number that setSlotParam and readParam switch on.
-      slotParam = new Parameter3("slot", 1311, INSTANCE, ParamKind.INT, StorageMode.WEAK, "slot", true, 264);
+      // Uses the same channel that setSlotParam and readParam switch on.
+      slotParam = new Parameter3("slot", SLOT_CHANNEL, INSTANCE, ParamKind.INT, StorageMode.WEAK, "slot", true, 264);
     }
 
     assert (FloatCore.isCodeGenEnabled(slotParam != null));
@@ -75,7 +92,7 @@
 
     switch (ch)
     {
-    case 1311:
+    case SLOT_CHANNEL:
       // The cast throws ClassCastException if the value is not a HostContext.
       state.hostContext = ((HostContext)value);
       return;
@@ -88,9 +105,37 @@
     assert (FloatCore.isCodeGenEnabled(ch != 0));
     switch (ch)
     {
-    case 1311:
+    case SLOT_CHANNEL:
       return state.getHostContext();
     }return super.getParam(state, ch);
+  }
+
+  /**
+   * Tells whether the action records into the given slot. An action without a slot matches nothing.
+   */
+  public boolean targetsSlot(SwitchableModule state, HostContext slot)
+  {
+    Group current = readParam(state, SLOT_CHANNEL);
+    return current != null && current.equals(slot);
+  }
+
+  /**
+   * Returns the first action in the list that records into the given slot, or null if there is none.
+   * The list may hold other kinds of action; those are skipped.
+   */
+  public SwitchableModule findForSlot(List states, HostContext slot)
+  {
+    assert (FloatCore.isCodeGenEnabled(states != null));
+
+    for (Object entry : states) {
+      if (entry instanceof SwitchableModule) {
+        SwitchableModule state = (SwitchableModule)entry;
+        if (targetsSlot(state, slot)) {
+          return state;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
